There is no way to start over in the photo editor. Text labels and stickers can only be added, and a chosen frame stays on the photo. Effect 0 brings back the unedited picture, but nothing clears the frame or the overlays. The only way back to a clean picture is to leave the screen, and that also discards the crop.

I want a "Reset Photo" entry in the overflow menu. After a confirmation, it should bring back the unedited photo and the layout's original frame background, remove all text and stickers, and close the open panel. An effect that is still processing must not reappear after the reset.

Today the editor only ever adds to the composite. AddText and showdialog_stickers both build a PhotoShortView and call emogies_taker.addView with the next id from count. Gallery_Recycler_Holder.onClick calls frame_layout.setBackgroundResource with the chosen frame. Each effect click starts a BlurImagesTask whose onPostExecute puts its bitmap into Feel_DP. Nothing removes an overlay or restores the background. The menu only offers tell, more, share, save and rate. onBackPressed goes back to Start_Activity and nulls Glob.bmp, so the only way out of a cluttered composite also throws away the crop.

I want one action that brings the screen back to the state onCreate leaves it in. That means Feel_DP shows crop_dp, frame_layout has the background the layout gave it, emogies_taker has no overlays, and no panel is open. crop_dp is already kept untouched as the source for every effect, so showing the unedited photo again is just Feel_DP.setImageBitmap(crop_dp). The frame is harder, because setBackgroundResource replaces the layout's drawable and nothing keeps the old one. So in onCreate, right after frame_layout is looked up, I store frame_layout.getBackground() in a field. The reset puts that drawable back, and null works too because that simply clears the background.

To put it back I use ViewCompat.setBackground. The plain setBackground needs a newer API level than I want to assume, and setBackgroundDrawable is deprecated. The file already depends on the support v4 library through ContextCompat, so ViewCompat adds no new dependency. A single import covers it.

For the overlays, removeAllViews on emogies_taker looks like the obvious choice. But disableall deliberately checks instanceof PhotoShortView and skips other children, which suggests the container can hold other views that are not overlays. I remove only PhotoShortView children, the same set disableall treats as overlays. I walk the children from getChildCount() - 1 down to 0 so that each removeViewAt does not shift the ones still to be checked. Once every overlay is gone I set count back to 0, so the next sticker or text starts the id sequence again. No remaining view holds an id from the old sequence, so nothing can collide.

The panels follow the same rules as button_click. All three galleries become INVISIBLE, and frame, count_effect and count_stick go to 0. If I left one of those flags at 1, the next tap on that panel's button would hit the "close" branch while the panel is already hidden, and it would take two taps to open. Clearing the flags makes the next tap open the panel, which is what button_click's own comment says a tap should do.

The subtle case is an effect that is still processing. BlurImagesTask shows a ProgressDialog that is created with setCancelable(true), so the user can dismiss it with back while doInBackground keeps running. The menu is then reachable. Today, if the user taps effect 8 (Gaussian blur), backs out of the dialog and resets, the reset shows crop_dp, and a moment later onPostExecute replaces it with the blurred bitmap. The reset is silently undone.

AsyncTask.cancel is one way to deal with that, but each effect click creates a fresh task that nothing keeps a reference to. Several taps can leave several tasks in flight, so I would have to track all of them. A cancelled task also goes to onCancelled and skips onPostExecute, so the progress dialog would need dismissing there too. A generation counter is simpler and covers every pending task at once. The activity keeps reset_generation, and each BlurImagesTask copies it in its constructor, which runs on the main thread inside onItemClick. onPostExecute, also on the main thread, sets the bitmap only when its copy still equals the current value. The reset increments the counter. pDialog.dismiss() still runs in every case, so a dialog is never left behind. Because both reads and the increment happen on the main thread, the counter needs no synchronization. The class comment says onPostExecute puts the result into the ImageView, which is no longer always true, so I update it.

Here is the example as numbers. Before any reset, reset_generation is 0 and the blur task stores 0. The reset makes it 1. When the blur finishes, onPostExecute compares 0 with 1, keeps crop_dp in Feel_DP and just dismisses the dialog. An effect tapped after the reset stores 1, matches, and is shown as usual, so normal use is unchanged.

A second example covers the overlays. Suppose the user adds two stickers and one text label, which take ids 0, 1 and 2 so count is 3, picks a frame, and applies effect 10 (greyscale). Under the present code none of that can be undone except by leaving the screen. With the reset, the three PhotoShortView children are removed, count returns to 0, the layout's own background comes back, and Feel_DP shows crop_dp. A sticker added afterwards gets id 0.

The entry goes into the menu from code. onCreateOptionsMenu calls menu.add with an id constant that lives in the activity, and onOptionsItemSelected gets a branch for that id before the final else. That keeps the change inside this class and does not require editing the main_s menu resource. The constant is Menu.FIRST + 100. Generated resource ids are large values, so it will not collide with the inflated items. The new branch follows the same shape as the others: a try block that prints any exception and a return of true, so the method's documented contract still holds.

Resetting throws work away, so it goes through a confirmation first. The file already depends on appcompat through AppCompatActivity, so I use the support AlertDialog with a "Reset" positive button and a "Cancel" negative button that does nothing. Before showing it I call disableall, the same way nearly every other user action starts. Only the positive button runs the reset, and the reset ends with a short toast, in the same style as the save and wallpaper messages.

Nothing changes for save, share or wallpaper. They read savefeeldp's drawing cache, so after a reset they capture the clean composite. Start_Activity still launches this activity the same way, and onBackPressed is untouched.

A test in the existing PhotoActivityTest should add a sticker and a text overlay, set a frame, call the reset, and then check four things. emogies_taker should have no PhotoShortView children, Feel_DP should show crop_dp, all three galleries should be INVISIBLE, and the next overlay should get id 0. A second case should build a BlurImagesTask, run the reset, and then deliver a bitmap through onPostExecute. Feel_DP must keep crop_dp and the progress dialog must be dismissed. A third case should start a task after the reset and confirm that its result is still shown.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +33,8 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +122,20 @@
     private RecyclerView stick_gallery;
     private int count_stick = 0;
     RelativeLayout emogies_taker;
+    /**
+     * Background that frame_layout has from the layout, before any frame is chosen. A reset puts
+     * it back.
+     */
+    private Drawable original_frame_bg;
+    /**
+     * Raised by each reset. A BlurImagesTask remembers the value it started with and drops its
+     * result if a reset has happened since, so a late effect cannot undo the reset.
+     */
+    private int reset_generation = 0;
+    /**
+     * Menu id of the reset entry, which is added in code next to the inflated items.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
 
 
     /**
@@ -543,6 +560,57 @@
     }
 
     /**
+     * Asks before resetting, because the reset cannot be undone.
+     */
+    private void confirmReset() {
+        disableall();
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Photo")
+                .setMessage("Remove all text, stickers, the frame and the effect?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEditing();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to the state onCreate left it in: the unedited crop_dp, the layout's own
+     * frame background, no text or sticker overlays and every panel closed.
+     */
+    private void resetEditing() {
+        // Any effect task still running sees a newer generation and keeps its result out of
+        // Feel_DP.
+        reset_generation++;
+        Feel_DP.setImageBitmap(crop_dp);
+
+        ViewCompat.setBackground(frame_layout, original_frame_bg);
+
+        // Walks backwards so removing a child does not shift the ones still to be checked. Only
+        // PhotoShortView children are removed, matching what disableall treats as overlays.
+        for (int i = emogies_taker.getChildCount() - 1; i >= 0; i--) {
+            if (emogies_taker.getChildAt(i) instanceof PhotoShortView) {
+                emogies_taker.removeViewAt(i);
+            }
+        }
+        // No overlay is left, so overlay ids start again from 0.
+        count = 0;
+
+        // Clearing the flags as well makes the next tap on any panel button open its panel.
+        frames_gallery.setVisibility(View.INVISIBLE);
+        effect_gallery.setVisibility(View.INVISIBLE);
+        stick_gallery.setVisibility(View.INVISIBLE);
+        frame = 0;
+        count_effect = 0;
+        count_stick = 0;
+
+        Toast.makeText(getApplicationContext(), "Photo Reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one Data per entry of Glob.frames, in order. Because of this, adapter position i
      * matches Glob.frames[i], which Gallery_Recycler_Holder.onClick relies on.
      */
@@ -601,6 +669,8 @@
 
         savefeeldp = findViewById(R.id.save_layout);
         frame_layout = findViewById(R.id.frame_layout);
+        // Kept before any frame is chosen, so a reset can bring back the layout's own background.
+        original_frame_bg = frame_layout.getBackground();
         final List<Data> data = fill_with_data();
         final List<Data> data1 = fill_with_data1();
         loadInterstitial();
@@ -642,6 +712,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_s, menu);
+        // The reset entry is added in code so it sits in the overflow next to the inflated items.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset Photo");
         return true;
     }
 
@@ -771,6 +843,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (id == MENU_RESET_ID) {
+
+            try {
+                // The reset itself runs only after the user confirms it.
+                confirmReset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -997,8 +1077,8 @@
 
     /**
      * Applies one ImageFilters effect off the main thread. The progress dialog is shown in
-     * onPreExecute and dismissed in onPostExecute, which puts the result into the target
-     * ImageView.
+     * onPreExecute and dismissed in onPostExecute. onPostExecute puts the result into the target
+     * ImageView unless a reset has happened since the task was created.
      */
     public class BlurImagesTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
@@ -1006,9 +1086,14 @@
         private String strEffectName;
         private ImageView roundedImageView;
         private int position;
+        /**
+         * reset_generation at the time this task was created, on the main thread.
+         */
+        private final int generation;
 
         public BlurImagesTask(int position, String strEffectName, ImageView roundedImageView) {
             this.position = position;
+            this.generation = reset_generation;
             this.strEffectName = strEffectName;
             this.roundedImageView = roundedImageView;
             pDialog = new ProgressDialog(PhotoActivity.this);
@@ -1095,7 +1180,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            roundedImageView.setImageBitmap(bitmap);
+            // A reset made after this task started wins, so the stale effect is not shown. The
+            // progress dialog is still dismissed either way.
+            if (generation == reset_generation) {
+                roundedImageView.setImageBitmap(bitmap);
+            }
             pDialog.dismiss();
         }
 
